The accessory dialog always opens blank: the first accessory is shown and the IMEI and note are empty. When a user spots a typo in an accessory they have already added, they have to pick the accessory again and retype both values from scratch. The dialog should be able to open on an existing entry, with its accessory already selected and its IMEI and note filled in, so the user only corrects what is wrong. Callers that open the dialog blank today must see no difference. A stale accessory code must not break the dialog.

Today the dialog can only start empty. The constructor stores the context and the attachment list. During onCreate, init creates fresh ObservableFields for imei, note, the two error fields and nameDevice. It turns mAttach into KeyValue pairs in result and sets nameDevice from result.get(positionAttach). positionAttach starts at 0, so that is always the first accessory. The only way to move the selection is chooseDevice, where the filter's onItemSelected writes the picked index. The only way to fill imei and note is typing through the layout bindings. Nothing lets the caller hand in values it already has.

That is the gap. The presenter that opens this dialog builds it from its attachment list and collects the result in the listener's onConfirm as a new AttachDepartmentInfo. To correct an entry, the caller has nothing to pass in. The user must find the right row in the filter again and retype the IMEI and the note.

I want a public method that takes the three values that matter here: an attachment code, an IMEI and a note. It stores them in private fields and applies them. I prefer plain strings over an AttachDepartmentInfo parameter. In this class that model is only read through getAttachCode, getAttachId and getAttachName, and only written through its setters, so I would rather not depend on getters for imei and errorDesc that are not used here. With plain strings, the caller can take the values from wherever it keeps them.

I also considered a third constructor argument. A method is better for two reasons. The two-argument constructor and every existing call stay exactly as they are. And the preset can be given at any time.

The timing needs care, because the observables only exist after onCreate runs init. If presetEntry is called before show, it just records the values and init applies them at its end. If it is called after the dialog is created, the observables already exist, so it applies them at once. I use result being non-null as the sign that init has got that far, since result is assigned after the observables are created. Applying happens in one private method, so both paths behave the same way.

Matching the accessory is a lookup by code over mAttach, using TextUtils.equals so a null code on either side cannot throw. Searching mAttach rather than result is fine. init fills result from mAttach in the same order, so one index means the same accessory in both lists, as the comment on positionAttach already says. On a match, positionAttach takes the index and nameDevice is set from result at that index. This is the same pair of assignments chooseDevice makes, so onConfirm later reads the code, id and name from mAttach.get(positionAttach) without any change there.

If the code is not in the list, for example because the list was reloaded, the lookup returns -1. The selection then stays where init put it, at the first accessory, while the IMEI and note are still filled. A null code skips the lookup entirely.

The IMEI and note are set only when non-null, so a preset can fill one and leave the other for the user. When a value is set, I also clear its error field. Otherwise a message left from an earlier empty confirm would sit under a field that now holds text.

The empty-list case stays as it is. init still calls result.get(positionAttach) for the first name before applying the preset, and that still throws on an empty list into the logged catch in onCreate. The preset step runs after that line, so in that case it is never reached. A comment says the name shown at first may now be the preset one, and I extend the class header to describe the preset. onConfirm and its validation order stay the same: with an empty IMEI it still sets only imeiError and returns.

Take a list with codes A1, A2 and A3. Today, opening the dialog shows A1's name with both fields empty. If the user types 123 and cracked and confirms, the listener gets an object built from mAttach.get(0).

With presetEntry("A2", "123", "cracked") called before show, init first sets nameDevice to A1's name. The preset then moves positionAttach to 1 and shows A2's name, and imei and note hold 123 and cracked. Confirming without touching anything gives an object whose id and name come from mAttach.get(1), with IMEI 123 and error description cracked.

With presetEntry("Z9", "123", null), the selection stays on A1, imei holds 123, and note stays empty, so confirming sets noteError as it does today.

A test should pin down a few things. A preset given before show and one given after show both end up in the same state. An unknown or null code leaves positionAttach at 0. The filter can still change the selection after a preset. Confirming uses the preset index for the id and name.

@@ -1,7 +1,9 @@
 /*
  * Collects one accessory entry: the user picks an accessory from the list given to the
  * constructor, then enters an IMEI and a note. init turns that list into KeyValue pairs of code
- * and name and shows the first name. chooseDevice opens a DialogFilter over the pairs and stores
+ * and name and shows the first name, or, when presetEntry supplied an existing entry, selects
+ * that entry's accessory and fills its IMEI and note. chooseDevice opens a DialogFilter over the
+ * pairs and stores
  * the picked index in positionAttach. onConfirm validates both inputs and builds a new
  * AttachDepartmentInfo from the chosen element plus the typed values. It passes the result to the
  * DialogDismissListener, which must be registered through setDialogDismissListener for results or
@@ -48,6 +50,11 @@
      */
     private int positionAttach = 0;
     private List<AttachDepartmentInfo> mAttach;
+    /**
+     * Values of an entry to reopen, recorded by presetEntry; all null when the dialog starts
+     * empty.
+     */
+    private String presetAttachCode, presetImei, presetNote;
 
     public AccessoryDialog(Context context, List<AttachDepartmentInfo> attachDepartmentInfoList) {
         super(context, R.style.MyAlertDialogTheme);
@@ -91,11 +98,40 @@
         for (AttachDepartmentInfo item : mAttach) {
             result.add(new KeyValue(item.getAttachCode(), item.getAttachName()));
         }
-        // Shows the first accessory name until the user picks another; this requires mAttach to
-        // hold at least one item.
+        // Shows the first accessory name, or the preset one below, until the user picks another;
+        // this requires mAttach to hold at least one item.
         nameDevice.set(result.get(positionAttach).getValue());
-    }
-
+        applyPreset();
+    }
+
+
+    private void applyPreset() {
+        if (presetAttachCode != null) {
+            int position = findAttachPosition(presetAttachCode);
+            // An unknown code keeps the current selection; onConfirm reads mAttach at this index.
+            if (position >= 0) {
+                positionAttach = position;
+                nameDevice.set(result.get(positionAttach).getValue());
+            }
+        }
+        if (presetImei != null) {
+            imei.set(presetImei);
+            imeiError.set(null);
+        }
+        if (presetNote != null) {
+            note.set(presetNote);
+            noteError.set(null);
+        }
+    }
+
+    private int findAttachPosition(String attachCode) {
+        for (int i = 0; i < mAttach.size(); i++) {
+            if (TextUtils.equals(mAttach.get(i).getAttachCode(), attachCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onStop() {
@@ -151,6 +187,20 @@
     }
 
     /**
+     * Opens the dialog on an entry the user already made, so it can be corrected rather than
+     * typed again. Values are applied when the dialog is created, or at once if it already is.
+     * Null values leave the matching field as it is.
+     */
+    public void presetEntry(String attachCode, String imeiValue, String noteValue) {
+        presetAttachCode = attachCode;
+        presetImei = imeiValue;
+        presetNote = noteValue;
+        if (result != null) {
+            applyPreset();
+        }
+    }
+
+    /**
      * Gives the layout a separate listener object with the same effect as this dialog's own
      * onClickIconLeft.
      */
